In the emulator, a voice-guidance language update does nothing: starting one only writes a log line, the current language never changes, and every code counts as the expected one. So the language flow cannot be tried without a headset. Starting an update to an offered language should run the usual progress, disconnect and reconnect, after which the device reports that language; only the current code should count as expected. Unknown codes stay without effect. Aborting before completion must really stop either kind of update and report Idle to listeners, and starts during a running update should be ignored.

EmulatedFirmwareUpdate answers three sets of questions for an emulated headset: firmware version, update progress and voice-guidance language. The firmware part has a believable life cycle, because a timed coroutine reports progress and then disconnects and reconnects the parent. The language part has none. startLanguageFirmwareUpdate contains a single log call, getCurrentLanguage always returns "EMU", and getCurrentLanguageCode always returns 1.

isExpectedLanguage makes the gap worse, since it returns Result.Success(true) for any code. A screen that asks whether the headset already speaks the chosen language is told yes every time. It therefore probably never gets as far as offering the update in the emulator, and if it does, nothing follows. With code 2, the present code says that 2 is the expected language while getCurrentLanguageCode reports 1, so the two answers contradict each other.

The root cause is that the class has no notion of a current language. The supported languages exist only as a map literal in getLanguagesForVoiceGuidance, and the current one exists only as two constants elsewhere. I want one table of languages and one currentLanguage field that all the language queries read. Each table entry holds the code, the short name that getCurrentLanguage returns and the display name used in the voice-guidance list.

The starting values have to stay as they are. A fresh instance must still answer "EMU" and 1, and the list must still be 1 to "Emulated 1" and 2 to "Emulated 2". Language 2 needs a short name of its own, and "EMU2" follows the existing one. The TODO about needing real codes is still a fair remark, so it moves to the table, where the codes now live.

For the update itself, I reuse startFakeFirmwareUpdateProcess instead of writing a second coroutine. The listeners, the progress type and the restart are the same for both kinds of update, so a copy would only duplicate the timeline. The function takes an optional target language. startFirmwareUpdate keeps calling it without an argument, in which case the language is left alone.

The moment at which the new language takes effect matters. If it changed at the start, an aborted update would leave the wrong language behind. If it changed at Completed, the device would answer with the new language before it has restarted. I set it after the second two-second wait, just before HeadsetManager.connectEmulatedDevice(parent), so whoever queries the device on reconnect sees the new value. EmulatedDevice creates this object once and exposes it as its firmwareUpdateHandler, and the same parent instance is reconnected, so the field survives the restart.

A second kind of update makes an existing weakness harder to ignore: abortFirmwareUpdate only stores Idle and never touches the coroutine. Take an abort about 2.2 seconds after the start. By the timeline, InProgress(30) has been sent at 2 seconds. Today currentProgress becomes Idle, but at 2.5 seconds the coroutine stores InProgress(40), carries on to Completed, and still disconnects and reconnects the device. For a language update this would mean that an aborted change is applied anyway.

So I keep the launched Job in updateJob and cancel it on abort. Today no listener hears about an abort, but the next step arrives soon afterwards. Once the coroutine really stops, a listener that last saw InProgress(30) would wait on that value forever, so an abort that stops a run also sends Idle to every listener. In the same example, the listeners get Idle at 2.2 seconds and nothing more, and the device stays connected. An abort with nothing running still just resets the stored value.

Aborting must not be possible at every point, though. After Completed, the coroutine is on its way to disconnecting the parent, and cancelling it between the disconnect and the reconnect would strand the emulated headset in the disconnected state. The isRestarting flag therefore becomes true together with the storing of Completed, and a later abort only resets the progress to Idle, as it does today. The current progress cannot serve as that flag, because finaliseFirmwareUpdate sets it back to Idle while the restart may still be pending.

Cancellation alone leaves a small race. The coroutine runs on Dispatchers.IO by default, so it can already be past its delay when the abort arrives and then overwrite Idle with another step. For that reason updateProgressInternal calls ensureActive and stores the value under the same lock that abort holds while cancelling. Either the step is stored first and abort replaces it, or the abort comes first and the step is never stored. The listeners are called outside the lock, so a slow listener does not block an abort. A delivery that is already under way on another thread can still overlap with the abort, but the stored progress stays Idle.

Nothing prevents overlapping runs today either: two starts launch two coroutines that mix their percentages and disconnect the device twice. With languages involved, the last one to finish would also decide the result. I ignore a start while updateJob is active. Cancelling the older run in favour of the newer one would be the alternative, but it brings back the danger of cutting off a restart, and an update that is already running should not be replaced silently.

The block ends just before the reconnect, where updateJob is cleared. Otherwise code that reacts to the reconnect by starting another update might find the old coroutine still technically active and be ignored. After an abort, a new start works at once, because a cancelled Job is no longer active.

An unknown code such as 7 needs a decision as well. startLanguageFirmwareUpdate returns nothing, and the progress values used here are Idle, InProgress and Completed, none of which expresses a refusal. Logging the code and returning keeps the present outcome for such a call, namely no progress and no restart. Asking for the language that is already current still runs the full sequence, which is harmless and useful for demonstrations.

Tests can pass a test dispatcher to the constructor and advance virtual time. They should pin down that isExpectedLanguage(2) is false at first, and that after startLanguageFirmwareUpdate(2) has run through, the code is 2, the name is "EMU2" and isExpectedLanguage(1) is false. An abort halfway must leave code 1, deliver Idle once and produce no later progress. An abort after Completed must still lead to the reconnect, and a second start during a run must not add any progress values. HeadsetManager is called directly, so those tests probably need a way to observe or replace its connect and disconnect calls.

@@ -1,10 +1,12 @@
 /*
  * Emulates firmware update, firmware info and voice-guidance language queries for an
- * EmulatedDevice. Version numbers come from EmulatedDeviceRepository, and most other answers are
- * fixed values. startFirmwareUpdate launches a timed coroutine that pushes progress through
- * updateProgressInternal. That method stores the progress in currentProgress and hands it to every
- * registered listener. The coroutine then disconnects and reconnects the parent device through
- * HeadsetManager.
+ * EmulatedDevice. Version numbers come from EmulatedDeviceRepository, the voice-guidance language
+ * is remembered here, and most other answers are fixed values. startFirmwareUpdate and
+ * startLanguageFirmwareUpdate launch the same timed coroutine, one run at a time, which pushes
+ * progress through updateProgressInternal. That method stores the progress in currentProgress and
+ * hands it to every registered listener. The coroutine then disconnects and reconnects the parent
+ * device through HeadsetManager; a new language takes effect just before the reconnect.
+ * abortFirmwareUpdate stops the coroutine as long as Completed has not been reached.
  */
 package com.britetix.moments.jabralib.emulator.firmwareupdate
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ErrorWrapper
 import com.britetix.moments.gaialib.repositories.upgrade.UpgradeProgress
@@ -42,10 +46,25 @@
      */
     private val listeners = CopyOnWriteArraySet<(FirmwareUpdateProgress) -> Unit>()
     /**
-     * Holds the last progress pushed; new listeners receive it at once, and finalise and abort
-     * reset it to Idle without notifying anyone.
-     */
+     * Holds the last progress pushed; new listeners receive it at once. Finalise resets it to Idle
+     * without notifying anyone, while abort notifies the listeners if it stopped a running update.
+     */
+    @Volatile
     private var currentProgress: FirmwareUpdateProgress = FirmwareUpdateProgress.Idle
+
+    /**
+     * The update in progress, if any. Guarded by the lock of this object, like isRestarting.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * True once Completed has been stored; from then on the update can no longer be aborted.
+     */
+    private var isRestarting = false
+
+    @Volatile
+    private var currentLanguage = EMULATED_LANGUAGES.first()
+
     override suspend fun isFirmwareLockEnabled(): Result<Boolean> {
         log("isFirmwareLockEnabled()")
         return Result.Success(false)
@@ -68,13 +87,13 @@
 
     override suspend fun getCurrentLanguage(): Result<String> {
         log("getCurrentLanguage()")
-        return Result.Success("EMU")
+        return Result.Success(currentLanguage.shortName)
     }
 
     override suspend fun getCurrentLanguageCode(): Result<Int> {
         log("getCurrentLanguageCode()")
-        // Code 1 is also a key in the map returned by getLanguagesForVoiceGuidance.
-        return Result.Success(1) // TODO: we might need a real code
+        // The code is always a key in the map returned by getLanguagesForVoiceGuidance.
+        return Result.Success(currentLanguage.code)
     }
 
     override suspend fun getFirmwareUpdateInfo(): Result<FirmwareInfo> {
@@ -89,18 +108,30 @@
 
     override suspend fun getLanguagesForVoiceGuidance(): Result<Map<Int, String>> {
         log("getLanguagesForVoiceGuidance()")
-        return Result.Success(mapOf(1 to "Emulated 1", 2 to "Emulated 2"))
-    }
-
+        return Result.Success(EMULATED_LANGUAGES.associate { it.code to it.displayName })
+    }
+
+    /**
+     * Runs the same process as a firmware update. A code that getLanguagesForVoiceGuidance does
+     * not offer is only logged.
+     */
     override suspend fun startLanguageFirmwareUpdate(languageCode: Int) {
         log("startLanguageFirmwareUpdate()")
-    }
-
-    /**
-     * Reports a match for any code.
+
+        val targetLanguage = EMULATED_LANGUAGES.find { it.code == languageCode }
+        if (targetLanguage == null) {
+            log("startLanguageFirmwareUpdate() ignored, unknown language code $languageCode")
+            return
+        }
+        startFakeFirmwareUpdateProcess(targetLanguage)
+    }
+
+    /**
+     * Compares with the current language, so the target of a language update matches only once the
+     * update has reached its reconnect.
      */
     override suspend fun isExpectedLanguage(expectedLanguageCode: Int): Result<Boolean> {
-        return Result.Success(true)
+        return Result.Success(currentLanguage.code == expectedLanguageCode)
     }
 
     override suspend fun getLatestAvailableFirmwareVersion(): Result<String> {
@@ -151,8 +182,20 @@
         return kotlin.Result.success(true)
     }
 
+    /**
+     * Stops a running update that has not reached Completed and pushes Idle to the listeners.
+     * After Completed it only resets the progress, because cancelling the restart could leave the
+     * parent device disconnected.
+     */
     override fun abortFirmwareUpdate() {
-        currentProgress = FirmwareUpdateProgress.Idle
+        val isStopped = synchronized(this) {
+            val canStop = updateJob?.isActive == true && !isRestarting
+            if (canStop) updateJob?.cancel()
+            currentProgress = FirmwareUpdateProgress.Idle
+            canStop
+        }
+        // Called outside the lock, so that a slow listener blocks nobody else.
+        if (isStopped) listeners.forEach { it.invoke(FirmwareUpdateProgress.Idle) }
     }
 
     override suspend fun startFirmwareUpdate() {
@@ -161,12 +204,22 @@
         startFakeFirmwareUpdateProcess()
     }
 
-    // emulated process for firmwre update
-    private fun startFakeFirmwareUpdateProcess() {
+    /**
+     * Emulated process for a firmware update, or for a language update if targetLanguage is given.
+     * A start is ignored while an earlier run has not yet reached its reconnect, so two runs never
+     * mix their progress.
+     */
+    @Synchronized
+    private fun startFakeFirmwareUpdateProcess(targetLanguage: EmulatedLanguage? = null) {
+        if (updateJob?.isActive == true) {
+            log("startFakeFirmwareUpdateProcess() ignored, an update is already running")
+            return
+        }
+        isRestarting = false
         // Timeline: a 500 ms wait, then InProgress(0), then one step every 500 ms up to
         // InProgress(100) about 5.5 s in. Completed follows 200 ms later, the disconnect comes 2 s
         // after that and the reconnect 2 s after the disconnect, roughly 9.7 s in all.
-        CoroutineScope(dispatcher).launch {
+        updateJob = CoroutineScope(dispatcher).launch {
             delay(500)
             // 0..100 step 10 yields 11 values: 0, 10, and so on up to 100.
             for (i in 0..100 step 10) {
@@ -180,18 +233,47 @@
             // Disconnects and later reconnects the same parent instance, not a new EmulatedDevice.
             HeadsetManager.disconnectEmulatedDevice(parent)
             delay(2000)
+            synchronized(this@EmulatedFirmwareUpdate) {
+                targetLanguage?.let { currentLanguage = it }
+                // Cleared before the reconnect, so that a reaction to it can start a new update.
+                updateJob = null
+            }
             HeadsetManager.connectEmulatedDevice(parent)
         }
     }
 
     /**
      * Listeners run one after another on the thread of the calling coroutine, and each gets the
-     * value just stored.
-     */
-    private fun updateProgressInternal(
+     * value stored at that moment. In an aborted run ensureActive throws a CancellationException,
+     * so the run ends without overwriting the Idle stored by abortFirmwareUpdate.
+     */
+    private fun CoroutineScope.updateProgressInternal(
         updatedProgress: FirmwareUpdateProgress
     ) {
-        currentProgress = updatedProgress
+        synchronized(this@EmulatedFirmwareUpdate) {
+            ensureActive()
+            currentProgress = updatedProgress
+            isRestarting = updatedProgress == FirmwareUpdateProgress.Completed
+        }
         listeners.forEach { it.invoke(currentProgress) }
     }
+
+    /**
+     * shortName is the answer of getCurrentLanguage, displayName the entry in the list of
+     * voice-guidance languages.
+     */
+    private class EmulatedLanguage(
+        val code: Int,
+        val shortName: String,
+        val displayName: String
+    )
+
+    private companion object {
+        // The first entry is the language of a new device.
+        // TODO: we might need real codes
+        private val EMULATED_LANGUAGES = listOf(
+            EmulatedLanguage(1, "EMU", "Emulated 1"),
+            EmulatedLanguage(2, "EMU2", "Emulated 2")
+        )
+    }
 }
